A settings text button with `enabled = false` only looks disabled. Its colours change and its `onClick` is suppressed, but it still shows press feedback, can still take focus, and accessibility services present it as an active button. People using a screen reader are therefore invited to activate something that does nothing.

A disabled button should be disabled in every respect: no press reaction, no activation, and reported as disabled. It must keep today's tertiary background and label colours instead of picking up Material's own disabled look. Enabled buttons must look and behave as they do now.

`SettingsTextButton` takes an `enabled` flag, but the Material `Button` inside it never receives that flag. The call passes a literal `enabled = true`, and the flag is only consulted inside the `onClick` lambda and when choosing the background and label colours. The comment above the call admits the result: a "disabled" button still reacts to presses visually but never calls `onClick`.

The visual reaction is only one symptom. `Button` uses its `enabled` parameter to decide whether the surface is clickable, whether it can take focus, and whether its semantics node carries the disabled property. With a constant `true`, a screen reader finds an ordinary button with a click action and has no reason to say that it is unavailable. The user activates it, the lambda evaluates `if (enabled)`, and nothing happens. Colour is the only signal that the button is off, and colour is exactly what that user may not perceive.

The root cause is that one piece of state is applied by hand in three places and withheld from the component that owns the behaviour. I could keep the literal `true` and compensate by adding a disabled semantics property through the modifier and suppressing the ripple separately. That would rebuild, piece by piece, what `Button` already does when it is told the truth, and focus handling would be easy to forget. Passing `enabled = enabled` is smaller and covers all of it at once. The guard in the lambda then has no purpose, so `onClick` can be handed over directly.

The colours need care, and they may be why the flag was kept away from `Button` in the first place. The present code sets only `backgroundColor`, switching it to `R.color.bg_tertiary` when the flag is false. Once `Button` knows it is disabled, it stops reading `backgroundColor` and reads `disabledBackgroundColor`, whose default is a faint tint derived from the theme's `onSurface`. If I changed nothing but the flag, disabled buttons would silently lose their tertiary background. So `bg_tertiary` has to be supplied as the disabled colour, while `backgroundColor` becomes simply the resource for `bgColorId`.

The content colour has a similar trap. Material's default disabled content colour is `onSurface` at reduced alpha, and `Button` also publishes that alpha to its content. The label gets an explicit colour, `label_tertiary` when disabled according to the comment beside it, so `SettingsViewText` probably ignores the ambient values, but I would rather not depend on that. Supplying `R.color.label_tertiary` as `disabledContentColor` makes the ambient colour agree with the label's own. I leave the enabled `contentColor` at its default on purpose, because the ripple takes its tint from it and enabled buttons should not change.

I want these colours in a small private composable, `settingsButtonColors`, which takes the enabled background id and returns `ButtonColors`. The `Button` call then no longer decides between states itself; it supplies both sets of colours and lets Material choose. The helper is also a natural place for the comment explaining why the disabled values must be given explicitly, since somebody could otherwise remove them as redundant. It needs one extra import, for the `ButtonColors` return type.

Take a button with `enabled = false` and the default colours. Under the present lines its background is `bg_tertiary`, a tap draws the ripple, the lambda runs and skips `onClick`, and the semantics describe an enabled button. Under the new lines the background is still `bg_tertiary`, now through `disabledBackgroundColor`, but a tap draws no ripple, no click handler runs, and the node is marked disabled. With `enabled = true` and the same defaults, both versions show `tint_primary` as the background and call `onClick` once per tap.

One edge case is the flag changing while the button is on screen, for example when a form becomes valid. `Button` recomposes with the new value, so behaviour and colours switch together, just as the colours do today. Another is a disabled button placed inside a clickable parent. Today the inner button always handles the tap; a disabled one may let it through to the parent, depending on the Compose version. I think such nesting is unlikely on a settings screen, but callers that pass `enabled = false` still have to be checked for it.

The function's signature, parameter names and defaults stay as they are, so call sites compile unchanged. The file's header comment does have to change, because it states that the button stays enabled at the Material level and handles the disabled state itself. The comment on the `Button` call goes for the same reason.

A Compose UI test should pin down both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and performing a click should leave a counter in `onClick` at 0. With `enabled = true`, it should satisfy `assertIsEnabled`, and one click should bring the counter to 1. The counter check alone would already pass against the present code, so the enabled-state assertion is the one that catches this fault. A screenshot comparison of the disabled button would guard the tertiary background against falling back to Material's default.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for settings screens: a switch bound to a caller-owned MutableState, a
  * one-dp full-width divider, an icon image and a fixed-size rounded button. All colours come from
- * app colour resources. The button stays enabled at the Material level and handles its disabled
- * state itself, by swapping in tertiary colours and ignoring clicks.
+ * app colour resources. The button hands its enabled flag to Material, so a disabled one ignores
+ * presses and is reported as disabled to accessibility services. Only the tertiary colours of that
+ * state are supplied here, in place of the Material defaults.
  */
 package ru.belrolia.radioSp21.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -73,6 +75,22 @@
 }
 
 @Composable
+private fun settingsButtonColors(@ColorRes bgColorId: Int): ButtonColors {
+    // Material picks the disabled pair by itself once the button is disabled. Its defaults are
+    // derived from the theme's onSurface colour, so both values have to be given explicitly to
+    // keep the app's tertiary look.
+    val disabledBackgroundColor = colorResource(id = R.color.bg_tertiary)
+    val disabledContentColor = colorResource(id = R.color.label_tertiary)
+
+    // contentColor stays at its default because the ripple of an enabled button is tinted with it.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = colorResource(id = bgColorId),
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledContentColor
+    )
+}
+
+@Composable
 internal fun SettingsTextButton(
     modifier: Modifier = Modifier,
     @StringRes textId: Int,
@@ -82,14 +100,12 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Button is always passed enabled = true and the enabled flag is checked inside onClick
-    // instead. A "disabled" button therefore still reacts to presses visually but never calls
-    // onClick, and only the colours chosen here make it look disabled.
+    // The flag goes straight to Button, which then drops the click handling, the press feedback
+    // and the focus of a disabled button and marks it as disabled in the semantics tree. onClick
+    // needs no check of its own.
     Button(
-        enabled = true,
-        onClick = {
-            if (enabled) onClick()
-        },
+        enabled = enabled,
+        onClick = onClick,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp,
@@ -99,9 +115,7 @@
         ),
         shape = RoundedCornerShape(10.dp),
         modifier = modifier.width(343.dp).height(54.dp),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = if (enabled) bgColorId else R.color.bg_tertiary)
-        )
+        colors = settingsButtonColors(bgColorId = bgColorId)
     ) {
         // Text colour follows the same flag as the background: textColorId when enabled,
         // label_tertiary otherwise.
